In the splash callback, a timeout and a load that returns no ad are handled the same way, but the handling is written out twice. Each place logs its event, sets the bare number 2100, fetches the loader's tag and calls onAdFailed on the reward listener. A change to how a failed load is reported has to be made in both, and missing one would make them drift apart. Both cases should share one definition of that reporting and of the code. The logged events, the code, the messages, the tag and the calling thread must stay as they are.

The timeout path and the no-ad path end in the same sequence. Each calls adLoader.logEvent with an event name, an action and a text, sets a local errorCode to 2100, decodes a second text for the listener, asks the loader for its tag and calls rewardListener.onAdFailed with the three values. The only real differences are the strings and the return that follows in the no-ad branch. The timeout path also carries a leftover alias, where the decoded text goes into key and is then copied into message.

This is a maintenance problem and not a wrong result. Nothing ties the two copies together: the number 2100 is typed in each, and so is the rule that the event is logged before the listener hears of the failure. If someone changes the code or adds a step to one copy, the other keeps compiling and quietly behaves differently. The comment above SplashCallback's load handling would not catch that either.

I move the shared sequence into one private method, reportLoadFailure, which takes the event name, the action, the text for the log and the text for the listener. It logs, reads the tag and calls onAdFailed. The number becomes a private constant, LOAD_FAILED_CODE, so its meaning is stated once. Both stay private because this is internal tidying, and other classes that hold the callback only need its existing public fields.

I keep the decoding where it is. Each path decodes its own strings, and I have no grounds to treat the timeout texts and the no-ad texts as interchangeable, so the shared method receives finished strings. A narrower method taking only the listener's message would also work, but it would leave the logging call and its place before the report duplicated, and that ordering is part of what I want to hold in one spot. The cost is four String parameters in a row, which are easy to swap, so I name the last two logMessage and failureMessage and document which one goes where.

The onError path stays out of this. The comment in onTimeout already says that it reports differently, and ErrorPoster makes its own onAdFailed call through the callback. Sending errors through the shared method would change the thread on which the listener is called, which is a behaviour change and not a cleanup. I keep the threading comment beside the timeout call and repeat the distinction on the new method, so that nobody folds the third case in by accident.

One detail does move. Today the listener's text is decoded after the event is logged; now it is decoded just before, because it has to be ready as an argument. The decoder is probably a plain function of its two arrays, in which case nobody can notice, but that is worth a quick check. The order that the loader and the listener see is unchanged: logEvent, then getTag, then onAdFailed.

Take a loader whose tag is "splash-1" and a call to onTimeout. Under the present lines the loader logs one event and the listener gets onAdFailed with 2100, the decoded timeout message and "splash-1". Under the new lines the same values arrive, with 2100 coming from LOAD_FAILED_CODE. For onSplashAdLoad(null) the present lines log the no-ad event, pass 2100, that branch's own message and "splash-1", and return. The new lines do the same, and the return stays in the branch, so the code that handles a real ad is still not reached.

A test should use a recording loader and listener and pin both paths: exactly one logged event, then exactly one onAdFailed with 2100 and the loader's tag, in that order. It should also check that the call has happened by the time the callback method returns, since that fixes the direct reporting. Comparing the log text and the listener text against what each path decodes would guard against swapped arguments, as long as the test decoder returns distinct strings.

@@ -19,6 +19,11 @@
 import codec.StringDecoder;
 
 public class SplashCallback implements TTAdNative.SplashAdListener {
+    /**
+     * Code the reward listener gets when a load times out or comes back without an ad.
+     */
+    private static final int LOAD_FAILED_CODE = 2100;
+
     /**
      * Public so the download and interaction listeners can reach the loader, the container and the
      * reward listener.
@@ -68,15 +73,11 @@
         byte[] salt4 = new byte[0];
         byte[] val4 = new byte[0];
         String msg = StringDecoder.decode(salt4, val4);
-        adLoader.logEvent(eventName, eventAction, msg);
-        int errorCode = 2100;
         byte[] salt2 = new byte[0];
         byte[] val2 = new byte[0];
-        String key = StringDecoder.decode(salt2, val2);
-        String message = key;
-        String tag = adLoader.getTag();
+        String message = StringDecoder.decode(salt2, val2);
         // Unlike onError, this reports directly on whichever thread called onTimeout.
-        rewardListener.onAdFailed(errorCode, message, tag);
+        reportLoadFailure(eventName, eventAction, msg, message);
     }
 
     @Override
@@ -94,13 +95,10 @@
             byte[] salt5 = new byte[0];
             byte[] val5 = new byte[0];
             String msg = StringDecoder.decode(salt5, val5);
-            adLoader.logEvent(eventName, eventAction, msg);
-            int errorCode = 2100;
             byte[] salt7 = new byte[0];
             byte[] val7 = new byte[0];
             String message = StringDecoder.decode(salt7, val7);
-            String tag = adLoader.getTag();
-            rewardListener.onAdFailed(errorCode, message, tag);
+            reportLoadFailure(eventName, eventAction, msg, message);
             return;
         }
         timingScale("", 0.96706724F);
@@ -119,6 +117,25 @@
         ad.setSplashInteractionListener(interactionListener);
     }
 
+    /**
+     * Ends a load that produced no ad: logs the event on the loader first, then tells the reward
+     * listener, passing {@link #LOAD_FAILED_CODE} and the loader's tag.
+     *
+     * <p>The listener is called directly on the calling thread. onError does not come through here,
+     * because it leaves its report to an ErrorPoster.
+     *
+     * @param eventName name of the logged event
+     * @param eventAction action of the logged event
+     * @param logMessage text that goes into the logged event only
+     * @param failureMessage text that the reward listener receives
+     */
+    private void reportLoadFailure(String eventName, String eventAction, String logMessage,
+            String failureMessage) {
+        adLoader.logEvent(eventName, eventAction, logMessage);
+        String tag = adLoader.getTag();
+        rewardListener.onAdFailed(LOAD_FAILED_CODE, failureMessage, tag);
+    }
+
     public static float timingScale(String x, float z) {
         return 0.8130516F;
     }
